The test version of the EC message handler can only stand in for a run where nothing happens. Parsing never yields any hatch clerk data, every lifecycle step reports 0, and nothing shows which steps ran or what they were given. Tests therefore cannot drive the inherited message flow through a failing step or a container that goes wrong, nor check the order of steps. Let a test choose what each step reports, per container where needed, supply the parsed data, and inspect afterwards what was called. Tests that configure nothing must keep getting 0 and an untouched list.

The four lifecycle overrides, parseBentoMessage, onPreProcess, processContainer and onPostProcess, each consist of a single return 0. That makes the abstract handler instantiable, and it suits a test that only wants to reach inherited decking or alarm logic directly. It is no help to a test about the lifecycle itself, because every step always reports the same thing and leaves no trace of having been called.

The parsing stub is the tightest restriction. Its own comment says that a test relying on parsed hatch clerk data must build that list itself. That works when the test calls a later step by hand. When the inherited flow owns the list and hands it to parseBentoMessage, though, the test has no opportunity to fill it. Such a flow probably finds no containers to work through, so processContainer may never be reached at all.

A few values show the limits. Today onPostProcess(7) returns 0 and the 7 is lost, so a test cannot tell what result the flow arrived at. Calling processContainer for two different entries returns 0 both times, so there is no way to represent a first container that succeeds and a second that does not.

I want this class to stay a single reusable test handler that can be told what to report. The alternative is for each test to subclass it and override the hook it cares about. That already compiles, but every test would then reinvent its own counters and lists, and the call order across hooks would need the same bookkeeping each time. Holding the settings and the record here keeps that in one place, and the hook signatures do not change.

I name the steps with a small enum, LifecycleHook, so one setter covers all four results and the same values make up the call record. Four separate setters and four counters would be wordier and would still not show order. A list of enum values answers both how often a step ran and where it came in the sequence. A missing entry in the result map means 0, which is exactly what the stubs return now.

Containers need finer control than one result per step. A result can therefore be attached to a particular HatchClerkData, and processContainer falls back to the general result for its step when there is none. I key that map by instance with IdentityHashMap rather than by equality. I don't want the double to depend on how HatchClerkData defines equals, and a test holding two entries for the same container should be able to treat them differently.

With the new code, suppose a test supplies entries a and b as parsed data and gives b the result 3. parseBentoMessage then adds a and b to the list it receives and returns 0. processContainer returns 0 for a and 3 for b, and the processed list holds a followed by b. If onPostProcess is then called with 3, it still returns 0 unless told otherwise, and getPostProcessInput gives 3. Whether the real flow carries on after a nonzero result is for the base class to decide, and that is the sort of question a test can now ask.

Compatibility needs care around the list argument. The inOutHCDataList parameter carries no NotNull annotation, unlike the two before it, so an existing test may well pass null, or a list that cannot be modified, and get 0 back. An unconditional addAll would throw on null even with nothing to add. I therefore touch the list only when the test has supplied parsed data. With no configuration, parsing still leaves the list alone and returns 0.

The parse result and the parsed data stay independent. A test can supply one entry and also make parsing report a nonzero value, which models a message that is only partly readable. Suppressing the data whenever the result is nonzero would build in an assumption about what the codes mean, and nothing in these stubs supports one. For the same reason I pass the integers through as given and attach no meaning to them.

The supplied list is copied when it is set, so a test that later changes its own list does not alter what parsing yields. The entries themselves are not copied, which matters because container results are matched by instance. The two recorded lists are returned as unmodifiable views, so assertions cannot disturb the record by accident. The post-processing input is a nullable Integer, because 0 is a perfectly ordinary result and must be distinguishable from the step never having run.

There is no reset. The record belongs to one handler instance, and a test wanting a clean slate can build another handler. One thing to confirm is that the base constructor does not call any of these hooks, since the new fields would not be initialised at that point; that is probably not the case for lifecycle methods of this kind. The class comment and the one on parsing both describe fixed stubs, so both have to be reworded to describe defaults that a test can change.

Tests should first pin down the unconfigured case: all four hooks return 0, and parsing accepts a null list. They should then cover a result set for one step leaving the other steps at 0, a container result taking precedence over the general one for its step, and parsed entries being appended after anything already in the list. A last check is the call record: parse, pre-process, two containers and post-process should come back as five values in that order, with the post-processing input unset until its step has run.

@@ -1,7 +1,9 @@
 /*
  * Gives AbstractEcMessageHandler a concrete form for tests. The lifecycle hooks (parsing,
- * pre-processing, per-container processing and post-processing) are stubs that return 0 and touch
- * neither their inputs nor the response. Every other override is declared public and passes its
+ * pre-processing, per-container processing and post-processing) are stubs that record each call
+ * and return 0 unless the test sets another result. They never touch the response, and the only
+ * input they change is the parsed list, to which parsing adds whatever hatch clerk data the test
+ * has supplied. Every other override is declared public and passes its
  * arguments straight to the base class, so tests can call the inherited decking, plan-response and
  * alarm logic directly. The one exception is the expert-decker request builder, which always asks
  * the base class not to update the work instruction.
@@ -18,6 +20,10 @@
 import com.talbero.inventory.business.units.Unit;
 import com.talbero.inventory.business.units.handler.HatchClerkData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,29 +33,89 @@
 public class TestAbstractEcMessageHandler extends AbstractEcMessageHandler {
 
   /**
-   * Returns 0 without reading the request or filling inOutHCDataList, so any test relying on
-   * parsed hatch clerk data must build that list itself.
+   * The stubbed lifecycle steps, used to set their results and to report their calls.
+   */
+  public enum LifecycleHook {
+    PARSE, PRE_PROCESS, PROCESS_CONTAINER, POST_PROCESS
+  }
+
+  private final Map<LifecycleHook, Integer> _hookResults = new EnumMap<>(LifecycleHook.class);
+  // Keyed by instance, so two entries for the same container can be given different results.
+  private final Map<HatchClerkData, Integer> _containerResults = new IdentityHashMap<>();
+  private final List<LifecycleHook> _hookCalls = new ArrayList<>();
+  private final List<HatchClerkData> _processedContainers = new ArrayList<>();
+  private List<HatchClerkData> _parsedHatchClerkData = new ArrayList<>();
+  private Integer _postProcessInput;
+
+  public void setHookResult(@NotNull LifecycleHook inHook, int inResult) {
+    _hookResults.put(inHook, inResult);
+  }
+
+  /**
+   * Takes precedence over the result set for PROCESS_CONTAINER, for this instance only.
+   */
+  public void setContainerResult(@NotNull HatchClerkData inHatchClerkData, int inResult) {
+    _containerResults.put(inHatchClerkData, inResult);
+  }
+
+  public void setParsedHatchClerkData(@NotNull List<HatchClerkData> inHCDataList) {
+    _parsedHatchClerkData = new ArrayList<>(inHCDataList);
+  }
+
+  /**
+   * Every lifecycle call so far, in order; a step appears once for each time it ran.
+   */
+  public List<LifecycleHook> getHookCalls() {
+    return Collections.unmodifiableList(_hookCalls);
+  }
+
+  public List<HatchClerkData> getProcessedContainers() {
+    return Collections.unmodifiableList(_processedContainers);
+  }
+
+  /**
+   * The result most recently handed to onPostProcess, or null if that step has not run.
+   */
+  @Nullable
+  public Integer getPostProcessInput() {
+    return _postProcessInput;
+  }
+
+  private int runHook(LifecycleHook inHook) {
+    _hookCalls.add(inHook);
+    return _hookResults.getOrDefault(inHook, 0);
+  }
+
+  /**
+   * Never reads the request. Adds the data given to setParsedHatchClerkData to inOutHCDataList,
+   * whatever the result; with no such data the list is left alone and may be null.
    */
   @Override
   protected int parseBentoMessage(@NotNull BentoNode inRequest, @NotNull BentoNode inOutResponse,
       List<HatchClerkData> inOutHCDataList) {
-    return 0;
+    if (!_parsedHatchClerkData.isEmpty()) {
+      inOutHCDataList.addAll(_parsedHatchClerkData);
+    }
+    return runHook(LifecycleHook.PARSE);
   }
 
   @Override
   public int processContainer(@NotNull HatchClerkData inHatchClerkData,
       @NotNull List<HatchClerkData> inHCDataList) {
-    return 0;
+    int defaultResult = runHook(LifecycleHook.PROCESS_CONTAINER);
+    _processedContainers.add(inHatchClerkData);
+    return _containerResults.getOrDefault(inHatchClerkData, defaultResult);
   }
 
   @Override
   public int onPreProcess(@NotNull List<HatchClerkData> inHatchClerkData) {
-    return 0;
+    return runHook(LifecycleHook.PRE_PROCESS);
   }
 
   @Override
   public int onPostProcess(int inResult) {
-    return 0;
+    _postProcessInput = inResult;
+    return runHook(LifecycleHook.POST_PROCESS);
   }
 
   /**
